A tree's default icon and expanded icon can only be set through separate calls, so every caller that changes the pair must write both and keep them together. Let callers set both icons in one call, in the public and underscore-prefixed forms, with existing implementations still compiling.

The interface treats each icon as its own property. setExpandedIcon takes one string and declares RemoteException, and _setDefaultIcon and _setExpandedIcon do the same in the underscore form. Nothing ties the two icons together, although an icon set naturally comes as a pair. A caller switching a tree to "folder.gif" and "open.gif" has to remember both setters, and forgetting one leaves a new icon beside an old one.

I want setIcons and _setIcons, each taking the default icon and then the expanded icon. Plain abstract declarations would force every implementing class to change, so I give both a default body built on the existing setters. That relies on Java 8 language level, which still has to be checked against the build. Each form calls only setters of its own form, so an implementation that treats the two forms differently keeps that difference. Both methods declare RemoteException, because the setters throw it and a remote interface needs it on its methods.

With "folder.gif" and "open.gif", today's route is setDefaultIcon("folder.gif") followed by setExpandedIcon("open.gif"); setIcons("folder.gif", "open.gif") makes the same two calls in that order. With "folder.gif" and null, the null goes straight to setExpandedIcon, so it means whatever that setter already makes of it. The pair is not atomic: if the second setter throws, the default icon has already changed, and the comment should say so.

Where the body runs depends on the stub. A dynamic proxy probably forwards setIcons as a single remote call, which needs a server that also knows the method; a stub that inherits the body makes two remote calls from the client. Existing callers such as the client wrapper use the single setters, whose signatures stay as they are. A test should use a recording implementation to pin the order, the argument positions, the separation of the two forms, and the state left when the second setter throws.

@@ -38,6 +38,16 @@
 
 	public java.lang.String getExpandedIcon() throws java.rmi.RemoteException;
 	public void setExpandedIcon(java.lang.String i) throws java.rmi.RemoteException;
+
+	/**
+	 * Sets both icons from one call, the default icon first. If setting the expanded icon fails,
+	 * the default icon has already changed.
+	 */
+	public default void setIcons(java.lang.String icon, java.lang.String expandedIcon) throws java.rmi.RemoteException
+	{
+		setDefaultIcon(icon);
+		setExpandedIcon(expandedIcon);
+	}
 
 	public java.lang.String getLevelColumn() throws java.rmi.RemoteException;
 	public void setLevelColumn(java.lang.String l) throws java.rmi.RemoteException;
@@ -84,6 +94,16 @@
 
 	public java.lang.String _getExpandedIcon() throws java.rmi.RemoteException;
 	public void _setExpandedIcon(java.lang.String i) throws java.rmi.RemoteException;
+
+	/**
+	 * The server form of setIcons, with the same order and the same partial result if setting the
+	 * expanded icon fails.
+	 */
+	public default void _setIcons(java.lang.String icon, java.lang.String expandedIcon) throws java.rmi.RemoteException
+	{
+		_setDefaultIcon(icon);
+		_setExpandedIcon(expandedIcon);
+	}
 
 	public java.lang.String _getExpandedIconColumn() throws java.rmi.RemoteException;
 	public void _setExpandedIconColumn(java.lang.String s) throws java.rmi.RemoteException;
